ComposeViewHolder disagrees with itself about which rows are date rows. The constructor treats viewType 1 as a quantity row and every other viewType as a date row, but bind treats only viewType 0 as a date row. A holder built with any other value, such as 2, shows the date picker yet fails when a date item is bound to it. Binding must follow the constructor's rule for every viewType. viewTypes 0 and 1 must behave as they do today. A quantity item bound to a holder showing the date picker should always fail with a cast error in bind.

The holder decides twice what kind of row it is, and the two decisions do not match. The constructor branches on viewType with 1 for quantity rows and else for everything else, and that else branch casts the whole view to ComposeView and sets DatePickerContent. bind branches on the same number the other way round: 0 takes the viewState of a DatePickerItem2, and else casts the item to QuantityPicker. The two rules agree for 0 and 1 and contradict each other for every other Int.

Take viewType 2 with a DatePickerItem2. Today the constructor puts a DatePickerViewState with an empty list into state and hosts DatePickerContent, so the row looks like a working date row. bind then goes to its else branch, and `item as QuantityPicker` throws a ClassCastException, assuming a date item is not also a QuantityPicker. The item is right for what the row displays, yet it is rejected. With one shared rule, viewType 2 is a date row in both places, and state.value becomes the item's viewState.

The opposite pairing is worse, because it fails later. With viewType 2 and a QuantityPicker whose quantity is 3 and maximum is 10, bind succeeds today and stores ViewState(3, 10) in the state that belongs to DatePickerContent. Since state is typed as Any, the compiler cannot object. DatePickerContent probably casts the value to DatePickerViewState, so the failure would surface during recomposition, away from the call that caused it. After the change, the cast to DatePickerItem2 throws inside bind, before state.value is touched. This is a visible difference for such a caller, and it is the behaviour I want.

The constructor's rule is the one to keep. It decides what the view is cast to and which composable is hosted, and neither can be changed once the holder exists, so bind has to follow. I could instead reject any viewType other than 0 and 1 in the constructor, but that would break construction that succeeds today, and the else branch there clearly accepts other values as date rows. PriceBreakdownAdapter constructs this holder, and I expect it passes only 0 and 1. That still has to be checked, but the fix does not depend on it.

The smallest repair would be to rewrite bind's when with 1 for quantity and else for dates. That corrects the result, but it leaves the rule written out twice, which is how the two copies were able to differ. I prefer to classify viewType once into a private RowKind, keep it in a private field and let both the constructor and bind use it. A when over the two enum values also needs no else, so no branch is left to catch values by accident.

The initial value of state belongs with this classification too. Each constructor branch creates its own starting object, while bind creates the later one, and both must have the type that the hosted composable reads. If each RowKind supplies its starting state and its state for an item, those two types sit next to each other. The constructor can then assign state once, before it branches. That is still ahead of either setContent call, so the composables find it initialised, and the starting values remain ViewState(1, 99) and DatePickerViewState(emptyList()).

For the existing view types nothing moves. A holder with viewType 0 still takes the viewState from a DatePickerItem2, and one with viewType 1 still builds ViewState from quantity and then maximum. Passing the wrong item to either still throws from the cast. viewType stays a public Int holding the number it was given, and state stays a MutableState<Any>, so ComposableSlot, which takes a ComposeViewHolder and keeps it in a field, is unaffected. The constructor's parameters do not change either.

Negative numbers deserve a thought, because a view type is just an Int. A viewType of -1 already reaches the constructor's else branch, so it becomes a date row under the shared rule as well. I see no reason to treat it separately. The comment in bind currently says that the cast throws if the item does not match the viewType, and it should now speak of the row kind, since that is what selects the cast.

A test should build holders for view types 0, 1 and 2. Types 0 and 2 should both accept a DatePickerItem2 and end with its viewState in state.value, and type 1 should turn a QuantityPicker with 3 and 10 into ViewState(3, 10). The case that guards the fix from the other side is type 2 with a QuantityPicker: bind should throw ClassCastException, and state.value should still be the empty DatePickerViewState from construction.

@@ -21,6 +21,10 @@
 
 class ComposeViewHolder : RecyclerView.ViewHolder, RecipientCombiner {
     val viewType: Int
+
+    /** Row kind derived from viewType; it decides both the hosted content and what bind accepts. */
+    private val rowKind: RowKind
+
     /**
      * Holds a ViewState for quantity rows or a DatePickerViewState for date rows, typed as Any so
      * both kinds share one field.
@@ -35,8 +39,11 @@
         view,
     ) {
         this.viewType = viewType
-        when (viewType) {
-            1 -> {
+        rowKind = RowKind.of(viewType)
+        // Starting value used until bind runs.
+        state = mutableStateOf<Any>(rowKind.initialState())
+        when (rowKind) {
+            RowKind.QUANTITY -> {
                 val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131362141)
                     ?: throw missingView(view, 2131362141)
                 // These lookups only check that the views are present; the results are discarded,
@@ -45,16 +52,12 @@
                 ViewBindings.findChildViewById<TextView>(view, 2131363358) ?: throw missingView(view, 2131363358)
                 ViewBindings.findChildViewById<Guideline>(view, 2131363424) ?: throw missingView(view, 2131363424)
                 view as ConstraintLayout
-                // Starting value used until bind runs; the arguments follow the (quantity,
-                // maximum) order that bind uses.
-                state = mutableStateOf<Any>(ViewState(1, 99))
                 composeView.setContent {
                     QuantityPickerContent(this@ComposeViewHolder, recipientReturns)
                 }
             }
-            else -> {
+            RowKind.DATE -> {
                 val composeView = view as ComposeView
-                state = mutableStateOf<Any>(DatePickerViewState(emptyList()))
                 composeView.setContent {
                     DatePickerContent(this@ComposeViewHolder, recipientReturns)
                 }
@@ -63,14 +66,38 @@
     }
 
     override fun bind(item: TypedBase) {
-        when (viewType) {
-            // Setting state.value triggers recomposition of the content set in the constructor;
-            // the cast throws if the item does not match the viewType.
-            0 -> state.value = (item as DatePickerItem2).viewState
-            else -> {
+        // Setting state.value triggers recomposition of the content set in the constructor;
+        // the cast in stateFor throws if the item does not match the row kind.
+        state.value = rowKind.stateFor(item)
+    }
+
+    /**
+     * The two kinds of row this holder shows. Each kind supplies both its starting state and the
+     * state for a bound item, so the two always have the same type.
+     */
+    private enum class RowKind {
+        QUANTITY {
+            // The arguments follow the (quantity, maximum) order that stateFor uses.
+            override fun initialState(): Any = ViewState(1, 99)
+
+            override fun stateFor(item: TypedBase): Any {
                 item as QuantityPicker
-                state.value = ViewState(item.quantity, item.maximum)
+                return ViewState(item.quantity, item.maximum)
             }
+        },
+        DATE {
+            override fun initialState(): Any = DatePickerViewState(emptyList())
+
+            override fun stateFor(item: TypedBase): Any = (item as DatePickerItem2).viewState
+        };
+
+        abstract fun initialState(): Any
+
+        abstract fun stateFor(item: TypedBase): Any
+
+        companion object {
+            /** Type 1 is a quantity row; any other type is a date row. */
+            fun of(viewType: Int): RowKind = if (viewType == 1) QUANTITY else DATE
         }
     }
 
